The timer helper offers two modes: a one-shot timer, or an interval that ticks forever until someone calls cancelTimer. Many screens need a fixed number of ticks, such as a short countdown or a check that repeats a few times. Today the caller has to count ticks in the callback and stop the timer by hand, which is easy to get wrong. Please add a repeating timer that delivers a given number of ticks on the main thread and then stops by itself, as the one-shot timer does. The existing timer and interval calls must keep working exactly as they do now.

The class wraps two RxJava sources. timer subscribes to Observable.timer, which emits a single 0 and completes, and its observer calls cancelTimer in both onComplete and onError. interval subscribes to Observable.interval, which emits 0, 1, 2 and so on, one value per period, and never completes. Its onError and onComplete are empty, so only cancelTimer or a new timer replacing it can stop it. Both observers pass their subscription to setDisposable, which disposes whatever was held before, so one instance runs at most one timer.

That leaves nothing between one tick and endless ticks. A caller who wants three ticks one second apart has to call interval(1000, cb), keep a counter in the callback, and call cancelTimer once the counter reaches three. Each caller writes that bookkeeping again, and each copy can stop one tick late, forget to stop, or compare against the wrong bound. The class already knows how to end a subscription cleanly, since timer does it on completion. What it lacks is a source that knows how many ticks to give.

I plan to add an overload, interval(long millisecond, long count, TimerCallback callback). It uses Observable.intervalRange(0, count, millisecond, millisecond, TimeUnit.MILLISECONDS), switches to the main thread with observeOn, and subscribes with an observer shaped like the one-shot timer's: onSubscribe goes through setDisposable, onNext forwards to the callback when it is not null, and onError and onComplete both call cancelTimer. Passing the period as both the initial delay and the period keeps the timing the same as the existing interval, with the first tick after one full period. Only the stopping point differs.

I considered interval(...).take(count) as well. It would work for positive counts, but intervalRange states the range in one operator and its numbering matches what the callback already receives, from 0 to count minus 1. I also considered a second callback that fires when the count runs out. That would mean adding a method to TimerCallback, and callers build that interface as a lambda, as in rxTimerUtil.timer(5000L, aLong -> onCountdownFinished(aLong)). A second abstract method would break every such lambda. A caller who needs to act at the end can compare the tick against count minus 1, the same way onCountdownFinished probably treats the single tick of a one-shot timer. So the interface stays as it is, and I only widen its comment to describe the new range of values.

Take an example. Under the present code, interval(1000, cb) calls cb with 0 at about one second, 1 at two seconds, 2 at three seconds, then 3, 4 and so on until cancelTimer. Under the new code that call behaves exactly the same, because its body stays as it is. The new interval(1000, 3, cb) calls cb with 0, 1 and 2 at about one, two and three seconds. Then the source completes, onComplete calls cancelTimer, and the held subscription ends up disposed without the caller doing anything.

Edge cases come from intervalRange itself. With a count of 0 it emits nothing and, as far as I know, completes after the initial delay. The callback then never runs, and the observer still cancels itself. A negative count makes intervalRange throw IllegalArgumentException while the chain is being built, before subscribe runs. setDisposable is therefore never reached and any timer already running keeps going. I think that is the honest result for a caller bug, and I will write it in the method's comment rather than quietly treat a negative count as zero. Nothing in the file guards the millisecond argument of the other methods either, so I leave the period to RxJava's own rules.

Replacement works for free. Because the new observer stores its subscription through setDisposable, starting a counted interval stops any timer or interval held before it. Starting another timer later stops the counted one part way through. The counted observer's own cancelTimer on completion can only reach its own subscription. A newer timer would already have disposed that subscription, so the source could no longer complete and run the stale cancelTimer.

Several comments need to match the new behaviour. The class header says an interval keeps running until cancelTimer is called or another timer replaces it, so I add a sentence saying a counted interval stops itself after its ticks, as the one-shot timer does. The note on the disposable field names the timer and the interval, so it should name the counted form too. The comment inside the existing interval, which says it never completes on its own, stays true, and I add a pointer there to the counted overload. The TimerCallback comment lists the values onTick receives, and it gains the 0 to count minus 1 range.

No caller has to change. The existing two-argument interval and timer keep their signatures and bodies. The new overload has three parameters, so a call with a lambda in second position, like the one in AnyWear, still picks the method it picks today. cancelTimer is unchanged and still stops a counted interval early.

A test, with RxAndroidPlugins and RxJavaPlugins set to a TestScheduler, should pin down a few things. Advancing time by three periods on interval(1000, 3, cb) should record exactly 0, 1 and 2. Advancing further should record nothing more. After completion a second cancelTimer should be harmless. Starting timer(500, cb2) halfway through should end the counted ticks and deliver only cb2's single 0. interval(1000, -1, cb) should throw IllegalArgumentException and leave a running interval untouched.

@@ -3,7 +3,8 @@
  * a TimerCallback. Both timer and interval store their subscription through setDisposable, which
  * disposes whatever was held before, so one instance drives at most one live timer, and
  * cancelTimer stops it. A one-shot timer cancels itself on completion or error. An interval keeps
- * running until cancelTimer is called or another timer replaces it.
+ * running until cancelTimer is called or another timer replaces it. A counted interval delivers a
+ * fixed number of ticks and then cancels itself on completion or error, as a one-shot timer does.
  */
 package com.vellario.wear.sdk.util;
 
@@ -20,8 +21,8 @@
 public class RxTimerUtil {
 
     /**
-     * Holds only the latest subscription. Starting another timer or interval disposes the one
-     * held before and replaces it.
+     * Holds only the latest subscription. Starting another timer, interval or counted interval
+     * disposes the one held before and replaces it.
      */
     private Disposable disposable;
 
@@ -67,7 +68,7 @@
      */
     public void interval(long millisecond, final TimerCallback callback) {
         // Emits 0, 1, 2 and so on, one value per period with the first after one full period, and
-        // never completes on its own.
+        // never completes on its own. Use the counted overload for a fixed number of ticks.
         Observable.interval(millisecond, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -95,6 +96,44 @@
                 });
     }
 
+    /**
+     * 每隔millisecond毫秒执行一次next操作，共执行count次后自动停止
+     * @param millisecond
+     * @param count
+     * @param callback
+     */
+    public void interval(long millisecond, long count, final TimerCallback callback) {
+        // Emits 0, 1, ... count - 1, one value per period with the first after one full period,
+        // then completes, which runs cancelTimer on the held subscription. A count of 0 emits
+        // nothing; a negative count makes intervalRange throw IllegalArgumentException before
+        // subscribing, so any timer already held keeps running.
+        Observable.intervalRange(0, count, millisecond, millisecond, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long number) {
+                        if (callback != null) {
+                            callback.onTick(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancelTimer();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancelTimer();
+                    }
+                });
+    }
+
     private void setDisposable(Disposable disposable) {
         // Disposing first means a new timer stops the previous one; for example, interval(1000)
         // followed by timer(500) leaves only the timer running.
@@ -114,8 +153,8 @@
     }
 
     /**
-     * onTick receives the emitted count: 0 for a one-shot timer, and 0, 1, 2 and so on for an
-     * interval.
+     * onTick receives the emitted count: 0 for a one-shot timer, 0, 1, 2 and so on for an
+     * interval, and 0 up to count - 1 for a counted interval.
      */
     public interface TimerCallback {
         /**
